On a phone in Preview mode, tapping the channel that is already being previewed only selects the same preview again, so the tap is wasted. That tap should open the channel in the player, because a second tap naturally means "watch this". Taps on other channels, in catch-up mode and on TV should behave as now.

The row passes `onTap` as `onClick` whatever the channel's state. According to the comment above `onTap`, a tap in Preview mode on a phone switches the preview. When the tapped channel is already the preview, there is nothing left to switch to, so the tap probably has no visible effect. The composition already has both things needed to do better: `streaming` says whether this row is the current preview, and `onPlay` is the play action that exists only when `previewActive` is true and `onTv` is false.

I choose between the two handlers in the row and leave `ChannelTapAction` alone. Teaching that class about the current preview would duplicate the comparison that `streaming` already makes, and it would need a second route to the player. Reusing `onPlay` means that the tap and the separate play action cannot drift apart. The play action is also remembered with `lockOwner` and the lock sets among its keys, so it probably does its own lock handling, and the tap inherits that. `onTap` stays remembered unconditionally, so its `remember` call does not come and go as the preview moves between rows.

Suppose `previewActive` is true, `onTv` is false, the screen is not in catch-up mode and the preview id is 42. For the row with `streamId` 42, `onClick` is `onTap` today, which selects 42 again; with the new lines it is `onPlay`. For the row with `streamId` 7, `streaming` is false, so `onClick` is still `onTap` and the preview moves to 7. Once the row has recomposed, another tap on 7 opens the player. A quick double tap can therefore start playback, which seems a fair reading of the gesture.

Catch-up mode needs an explicit exclusion, because a tap there must keep opening catch-up even if the row is also the preview. TV needs none, since `onPlay` is null there and the fallback is `onTap`. A test should pin down four cases: the previewed row on a phone plays, another row switches the preview, a previewed row in catch-up mode opens catch-up, and a TV row keeps its present tap.

@@ -64,7 +64,8 @@
         ) } else null
             // A channel is streaming when it is the current preview in Preview mode.
             val streaming = previewActive && previewIdDelegate.value?.let { ch.streamId == it } ?: false
-            // In Preview mode on a phone the row gets a separate play action.
+            // In Preview mode on a phone the row gets a separate play action. A tap on the row uses
+            // the same action once the channel is streaming.
             val onPlay = if (previewActive && !onTv) remember(
                 locksRead, lockedCats, lockedIds, stateDelegate,
                 lockOwner, ch, vm, onOpenPlayer,
@@ -79,8 +80,12 @@
                 ch,
             ) { previewClick(previewActive, onTv, ch, previewIdDelegate) }
             val onMenu = remember(ch) { menuClick(ch, menuByKeyDelegate, menuForDelegate) }
-            // Tap opens catch-up in catch-up mode; else switches the preview in Preview mode on a
-            // phone; else starts live playback.
+            // A tap on the channel that is already the preview has no preview to switch to, so it
+            // opens the player instead. Catch-up mode is left out because a tap there must still
+            // open catch-up. On a TV onPlay is null, so the ordinary tap below applies.
+            val onTapStreaming = if (streaming && !isCath) onPlay else null
+            // Any other tap opens catch-up in catch-up mode; else switches the preview in Preview
+            // mode on a phone; else starts live playback.
             val onTap = remember(
                 stateDelegate, locksRead, lockedCats, lockedIds,
                 lockOwner, ch, onOpenCatchup, previewActive,
@@ -93,7 +98,7 @@
                 onInfo = onInfo, onLibrary = onLib, onCatchup = onOpenCath, streaming = streaming, onPreview = onPrev,
                 onPlay = onPlay, locked = cLock, lockOpen = cOpen,
                 onToggleMenu = onMenu,
-                onClick = onTap,
+                onClick = onTapStreaming ?: onTap,
             )
         }
     }
